Deleting a code item can damage an item in a different group. The item row is only removed when its c_no belongs to the cg_no in the request. Its tree data and translations, however, are removed by c_no alone. If a request pairs a group with an item from another group, that other item survives but loses its tree entries and translated texts. Its lists then silently fall back to the stored text. The change log records those losses as part of a delete that removed nothing. Deleting an item should touch only data of an item that really belongs to the requested group.

Right now setCodeItemDelete opens a DELETE change under "CODEITEM" and then works through three row sets. Each is snapshotted with setChangeData and then deleted. First come zenterel_tree_data rows found by client and c_no. Next come zenterel_lang rows whose lang_cd equals the requested c_no. Last is the zenterel_code row itself. The select for that item row, which follows straight after the translation step, filters by client, cg_no and c_no. The delete that follows it probably uses the same where clause. The two dependent steps, though, never look at cg_no. They trust the c_no from the request without checking that it belongs to the group the request names.

That mismatch causes the damage. Suppose item C2 lives in group G2 and a request arrives with cg_no G1 and c_no C2. This could come from a stale screen, a crafted form, or a caller that mixed up two selections. The tree data step finds every zenterel_tree_data row for C2 and deletes it. The translation step does the same for every zenterel_lang row with lang_cd C2. The item step matches nothing, because C2 is not in G1. C2 stays in zenterel_code, still active in G2, but its tree placement and all its translations are gone.

The translations matter for reads. The code list query uses lang_cd=a.c_no to pick translated text and falls back to the stored c_text when no row exists. So after such a request, every user of G2 sees C2's original stored text in every language. Nothing in the result or the logs says why. The change record also files the lost tree and translation rows under a delete whose zenterel_code snapshot is empty. Anyone reading the log would think the item deletion half failed, when in fact it should never have touched those rows.

The item row step already expresses the intent: the pair of cg_no and c_no identifies the item. The dependent steps should use the same identity. I want the tree data and translation steps to reach their rows only through an item that exists in the requested group. When the pair is consistent, they should remove exactly what they remove today. When it is not, they should remove nothing, so the whole operation becomes a no-op.

I plan to reach the dependent rows through a subquery on zenterel_code. For tree data that is "c_no in (select c_no from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no)". Translations use the same subquery against lang_cd. This is the pattern the group-level cascade probably already uses for its item-dependent rows, where it selects the item numbers of the group. Narrowing that to one item is the natural step. Each select and its matching delete keep the same where clause. That keeps the existing guarantee that a snapshot holds exactly the rows its delete removes.

One alternative is to first look up the item with client, cg_no and c_no, and return early when nothing comes back. That would also avoid an empty change header, which is tempting. But it moves control flow around setChange. The change record is opened before anything else today, and callers may rely on a header existing after every delete call. An early return would change that. Another alternative is to add "and exists (...)" to the existing equality filters. That works too, but it gives two different shapes of the same condition in one method. The "in (select c_no ...)" form reads the same for both tables and needs no correlation with the outer row.

The bind parameters change with the query text. Both tree data statements now need cg_no as well as c_no. The translation statements bind c_no instead of lang_cd, because the subquery compares against zenterel_code's c_no. The value is still ro.getString("c_no"), so nothing changes for callers. Named parameters are already reused within one statement elsewhere in this class, for example client inside subqueries, so repeating client here is fine.

Order now matters more than before. The dependent steps find their rows through the item row, so they must run while the item row still exists. The item row is already removed last, and I keep it there. I will say so in the comments. Otherwise a later reorder would quietly turn the subqueries into empty matches and leave orphans behind. The existing comment claims the steps share one ch_no and that the item row goes last. Both stay true. I extend it to state the group scoping and drop nothing from it.

Here is the example under the new lines. With cg_no G1 and c_no C2, where C2 is in G2, the subquery returns no rows. Both dependent selects produce empty snapshots, both deletes affect zero rows, and the item step still matches nothing. C2 keeps its tree data and translations, and the G2 list still shows the translated text. The change header is still opened, as today, and it now holds only empty snapshots rather than a misleading partial loss.

A consistent request behaves as before. Take cg_no G1 and c_no C1, where C1 is in G1 with two tree data rows and three translations. Under the present lines, two tree rows, three lang rows and one code row are snapshotted and deleted. Under the new lines the subquery yields C1 while the item still exists, so the same two, three and one rows are snapshotted and deleted, in the same order and under the same ch_no.

There is one edge case to think about: a call that sends c_no without cg_no. If ro.getString returns an empty string or null, the current code still strips tree data and translations, while the item row survives. After the fix nothing is removed. I think that is the correct outcome, because such a call never deleted the item anyway. Still, I should check that the item delete screens always post cg_no together with c_no, since the item step already requires both. No other method's behaviour changes. The update and the duplicate checks already filter by cg_no, and the group delete is left alone.

A test should pin down both sides. First, create two groups, each with an item, tree data and translations. Call the item delete with the first group's cg_no and the second group's c_no. Assert that the second item's tree data and translations are still there, and that the change record's snapshots are empty. Second, delete an item with its correct group and assert that all its dependent rows and the item row are gone and recorded under one ch_no. Third, add a case with an empty cg_no to fix the no-op behaviour in place.

No stored format changes here. The change log still receives snapshots of the same tables with the same columns. The only difference a caller can notice is that a mismatched group and item pair no longer deletes anything. That is exactly the behaviour the item row step already promised.

@@ -430,30 +430,39 @@
 		String ch_no = changeservice.setChange(db,"DELETE","CODEITEM");
 		// Tree data and translations that point at the item are snapshotted and removed first, and
 		// the item row itself is removed last. All three snapshots share the ch_no returned by
-		// setChange.
-		db.query(" select * from zenterel_tree_data where client=:client and c_no=:c_no ");
-		db.prepare();
-		db.set("client", user.client);
+		// setChange. Every step is scoped to the item as it stands in the requested group: the
+		// dependent rows are reached through "select c_no from zenterel_code ... cg_no=:cg_no and
+		// c_no=:c_no", so a c_no that belongs to another group matches nothing here, just as it
+		// matches nothing in the item row's own delete, and its tree data and translations stay.
+		// Because of that subquery these steps must run while the item row still exists.
+		db.query(" select * from zenterel_tree_data where client=:client and c_no in (select c_no from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no) ");
+		db.prepare();
+		db.set("client", user.client);
+		db.set("cg_no",ro.getString("cg_no"));
 		db.set("c_no",ro.getString("c_no"));
 		db.execute();
 		changeservice.setChangeData(db,ch_no,"zenterel_tree_data",db.getDList());
-		db.query(" delete from zenterel_tree_data where client=:client and c_no=:c_no ");
-		db.prepare();
-		db.set("client", user.client);
+		db.query(" delete from zenterel_tree_data where client=:client and c_no in (select c_no from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no) ");
+		db.prepare();
+		db.set("client", user.client);
+		db.set("cg_no",ro.getString("cg_no"));
 		db.set("c_no",ro.getString("c_no"));
 		db.execute();
 		// Translations of an item are keyed by its c_no in lang_cd, the same key that getCodeList
-		// uses to pick translated text.
-		db.query(" select * from zenterel_lang where client=:client and lang_cd=:lang_cd ");
-		db.prepare();
-		db.set("client", user.client);
-		db.set("lang_cd",ro.getString("c_no"));
+		// uses to pick translated text. They are matched through the same item subquery as the
+		// tree data, so only translations of an item of the requested group are removed.
+		db.query(" select * from zenterel_lang where client=:client and lang_cd in (select c_no from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no) ");
+		db.prepare();
+		db.set("client", user.client);
+		db.set("cg_no",ro.getString("cg_no"));
+		db.set("c_no",ro.getString("c_no"));
 		db.execute();
 		changeservice.setChangeData(db,ch_no,"zenterel_lang",db.getDList());
-		db.query(" delete from zenterel_lang where client=:client and lang_cd=:lang_cd ");
-		db.prepare();
-		db.set("client", user.client);
-		db.set("lang_cd",ro.getString("c_no"));
+		db.query(" delete from zenterel_lang where client=:client and lang_cd in (select c_no from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no) ");
+		db.prepare();
+		db.set("client", user.client);
+		db.set("cg_no",ro.getString("cg_no"));
+		db.set("c_no",ro.getString("c_no"));
 		db.execute();
 		db.query(" select * from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no ");
 		db.prepare();
